The ride card list highlights the first card until a card has been chosen, but that default exists only as a background drawn while a row binds. A screen using the adapter cannot ask which card currently looks selected, so it has to repeat the "first one unless chosen" rule itself and risks acting on a different card from the one the user sees highlighted.

Let callers get the highlighted card from the adapter, including the default one, and get nothing when no card is highlighted. Which rows look selected, and how choosing a card works, must stay as they are.

The selection state in this adapter is one private field, selectedUuid, written by setSelectedUuid, which then calls notifyDataSetChanged. What that field means is decided only in the binding code. With a uuid stored, the row with the same uuid gets shape_coupon_card_selected. With none stored, the row whose item sits at index 0 of the adapter's data gets it. The second case is an implicit choice: a card looks chosen although nobody has chosen it, and nothing outside the bind can learn which one it is.

That matters to whoever hosts the list. RideCardListActivity keeps its own selectedUuid and passes it to setSelectedUuid, so the flow of information runs one way, into the adapter. If the activity needs the card behind the default highlight, it probably has to take the first element of its own list, which I would still want to check there. Either way, a second copy of the rule can drift from what is drawn, and here that means the user looking at one ride card while the screen works with another.

The smallest thing that closes the gap is a getSelectedCard function on the adapter that returns a RideCardData or null. I don't want it to restate the rule beside the binding code, because that only moves the duplication into this class. So I pull the decision into a private looksSelected function that takes a card: if selectedUuid is set it compares uuids, otherwise it checks that the card's index in data is 0. The bind asks it which background to use, and getSelectedCard returns the first card in data that has a uuid and passes the same check. The two answers then cannot disagree.

One alternative is to store the first card's uuid in selectedUuid as soon as there is data, so that the field is always the truth. I reject that because it erases the difference between "not chosen yet" and "chosen", and the default would stick to the old first card after the list is replaced. Passing null to setSelectedUuid, which existing code does, should also keep meaning a return to the default. Handing out only the uuid would be thinner, but the caller would then have to search for the card again, so returning the card itself is more useful.

Take two cards with uuids "a" and "b". Before any choice the present lines paint "a" as selected and "b" as unselected, and the adapter has no way to report that; afterwards the painting is identical and getSelectedCard returns "a". After setSelectedUuid("b") the present lines highlight "b"; the new ones do the same and getSelectedCard returns "b". After setSelectedUuid(null) both the highlight and the answer go back to "a".

The edge cases follow from mirroring the bind. If the stored uuid matches no card, every row with a uuid is painted unselected today, so the function returns null instead of falling back to the first card; a fallback would report a card that isn't highlighted. An empty list also gives null. The bind skips the background entirely for a card without a uuid, so I keep that guard around it and put the same condition in getSelectedCard: when nothing is chosen and the first card lacks a uuid, the answer is null. Should two cards share the chosen uuid, both are highlighted as now and the first one is returned.

Nothing has to change for callers, since setSelectedUuid keeps its signature and its full refresh. The class comment should mention the new function, and the remarks about the default belong with the rule once it moves. A test should pin the default card, a chosen second card, the return to the default after null, an unknown uuid giving null, and an empty list giving null. Those cases need only data and the selection, not inflated rows, and because the bind uses the same check they largely cover the highlight rule too.

@@ -2,7 +2,8 @@
  * Binds ride-card options, each showing days and ride count as "N天·M次" plus the cost, and
  * highlights one selected card. Once selectedUuid is set, the card with that uuid gets the
  * selected background. Until then, the first item in data looks selected. setSelectedUuid stores
- * the uuid and refreshes every row.
+ * the uuid and refreshes every row. getSelectedCard returns the card that looks selected, the
+ * default one included, or null when no card does.
  */
 package com.fentera.travelclient.wallet.ui.adapter
 
@@ -18,6 +19,16 @@
 
     override fun convert(helper: BaseViewHolder?, item: RideCardData?) {
         bindRideCard(helper, item)
+    }
+
+    // The one rule for the highlight, shared by the rows and getSelectedCard.
+    private fun looksSelected(card: RideCardData): Boolean {
+        if (selectedUuid != null) {
+            return card.uuid == selectedUuid
+        }
+        // 初始默认选中第一条数据（有数据的情况下）
+        // Before any uuid is chosen, only the first item in data looks selected.
+        return data.indexOf(card) == 0
     }
 
     protected fun bindRideCard(holder: BaseViewHolder?, data: RideCardData?) {
@@ -37,22 +48,12 @@
 
             // 处理选中状态
             if (data?.uuid != null) {
-                if (selectedUuid != null) {
-                    if (data.uuid == selectedUuid) {
-                        getView<LinearLayout>(R.id.llRideCard).setBackgroundResource(R.drawable.shape_coupon_card_selected)
-                    } else {
-                        getView<LinearLayout>(R.id.llRideCard).setBackgroundResource(R.drawable.shape_coupon_card_unselected)
-                    }
+                val background = if (looksSelected(data)) {
+                    R.drawable.shape_coupon_card_selected
                 } else {
-                    // 初始默认选中第一条数据（有数据的情况下）
-                    if (this@RideCardListAdapter.data.indexOf(data) == 0) {
-                        // Before any uuid is chosen, only the first item in data looks selected.
-                        // Other rows look unselected.
-                        getView<LinearLayout>(R.id.llRideCard).setBackgroundResource(R.drawable.shape_coupon_card_selected)
-                    } else {
-                        getView<LinearLayout>(R.id.llRideCard).setBackgroundResource(R.drawable.shape_coupon_card_unselected)
-                    }
+                    R.drawable.shape_coupon_card_unselected
                 }
+                getView<LinearLayout>(R.id.llRideCard).setBackgroundResource(background)
             }
         }
     }
@@ -61,4 +62,12 @@
         selectedUuid = uuid
         notifyDataSetChanged()
     }
+
+    /**
+     * The card that looks selected: the one with the chosen uuid, or the first item while no uuid
+     * is chosen. Null when no card is highlighted; a card without a uuid never counts.
+     */
+    fun getSelectedCard(): RideCardData? {
+        return data.firstOrNull { it.uuid != null && looksSelected(it) }
+    }
 }
